When a lookup fails, the screens built on the shared loading base give the user nothing. Whether the network is down, the server times out or returns an error, or the reply can't be read, the dialog closes, the "Please Wait" text disappears and the screen stays empty. The user can't tell what went wrong and can only leave and come back. After a failure, the status text should stay on screen with a short, plain reason. Tapping it should send the same request again, so a passing network problem doesn't strand the user.

Today `send` shows `tvLoading` with "Please Wait. \n Retreiving status....." and opens a non-cancelable `ProgressDialog`. It then queues a Volley `StringRequest`. Every outcome ends in `stopLoading`, which sets `tvLoading` to `View.GONE` and cancels the dialog. On success, the caller's listener runs first. If that listener throws, the exception is only logged as "Unreadable reply". On a `VolleyError`, only `error.getMessage()` goes to the log. So a failure and a success that found nothing look identical: an empty screen with no status text. The comment on `send` even states that an unreadable reply "only ends them". That is the gap I want to close.

The fix belongs in this base class, not in each screen. Every screen already routes its request through `send(url, onReply)`, including the train list screens that call `send(url(today()), ...)` and the between-stations screen. The url and the reply handler are both in hand inside `send`. That is all a retry needs. Another option would be a separate failure callback that each screen implements. That would change the signature callers rely on and duplicate the same message-and-retry code in every subclass. Keeping it here leaves every caller compiling and behaving exactly as before on success.

I plan to reuse `tvLoading` for the failure rather than add a view or a toast. It already sits in every layout passed to `setUp`. It is exactly where the user was looking while waiting. A toast would vanish and offer nothing to tap. After `stopLoading` hides the text, a new private helper sets the reason plus "Tap here to try again." and makes the view visible again. It installs a click listener that calls `send(url, onReply)` once more. For this, `url` in the signature becomes `final`, which does not affect callers.

The reason text comes from a small static helper that reads the `VolleyError`. `NoConnectionError` and `TimeoutError` from Volley get their own wording, which needs two new imports from `com.android.volley`. Otherwise, if `networkResponse` is present, the text quotes its `statusCode`. Anything else gets a generic "could not be retrieved". For the unreadable-reply path, I catch the exception and record that it failed. I still call `stopLoading` after `onReply`, as today, and only then show "The reply could not be read." I keep that order on purpose. A screen that sets its own text on `tvLoading` inside its listener still has it hidden by `stopLoading` afterwards, just as now, so successful replies see no change at all.

Retries can pile up, so at the start of every `send` I clear the click listener and set the view non-clickable. Setting a null listener on Android still marks a view clickable, which is why I also call `setClickable(false)`. After one tap, further taps on the "Please Wait" text do nothing until the request ends. The dialog is already non-cancelable and covers the screen meanwhile. A later failure installs a fresh listener, so the user can retry as often as needed.

Two examples. With the phone offline, Volley delivers a `NoConnectionError`. Today the user sees the dialog flash and then a blank screen. Afterwards `tvLoading` reads "No internet connection." with "Tap here to try again." on the next line. If the server answers 500, Volley typically reports a `ServerError` carrying a `networkResponse`. The text then reads "The server answered with error 500." followed by the tap hint. If the reply is something like "{}" and the caller's parsing throws, today only the log says "Unreadable reply". Afterwards the screen says "The reply could not be read." and offers the retry.

One edge case: the retry reuses the url built when the screen first asked. The train list screens bake `today()` into it. A retry just after midnight therefore asks for the previous day. I accept that, since the user is retrying the lookup they started, and recomputing would need a callback from each screen. Another case is the activity finishing while a request is in flight. That is no worse than today: the listener still touches `tvLoading` and the dialog as before, and a retry only happens on a user tap.

The class comment says the status text and dialog show "until it ends". The comment on `send` says an unreadable reply only ends them. Both become false once failures leave the text visible, so I reword both. They should state that the dialog always ends, and that a failure leaves `tvLoading` showing the reason with a tap to send again.

A test should check several things. A successful reply still leaves `tvLoading` gone and not clickable. A `NoConnectionError`, a `TimeoutError` and an error with status 404 each give their own text, visible, with a click listener. A listener that throws produces the unreadable-reply text. Clicking the failure text issues a second request with the same url and returns the "Please Wait" text with the listener cleared.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teldatro.pnrsStatus.MyApplication;
@@ -21,6 +23,7 @@
 /**
  * The part that the screens added beside PrnStatusActivity and LiveStationActivity share: a toolbar
  * with up, and a request that shows the status text tvLoading and a blocking dialog until it ends.
+ * When the request fails, tvLoading stays up with the reason, and a tap on it sends it again.
  */
 public abstract class LoadingActivity extends AppCompatActivity {
 
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Sends a GET for url and hands the reply to onReply. The status text and the dialog end on
-     * every outcome; a reply that onReply can't read only ends them.
+     * Sends a GET for url and hands the reply to onReply. The dialog ends on every outcome. The
+     * status text ends on success; on an error, or a reply that onReply can't read, it shows the
+     * reason instead, and tapping it sends the same request again.
      */
-    void send(String url, final Response.Listener<String> onReply) {
+    void send(final String url, final Response.Listener<String> onReply) {
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
         tvLoading.setVisibility(View.VISIBLE);
         tvLoading.setText("Please Wait. \n Retreiving status.....");
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -58,18 +64,24 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                boolean unreadable = false;
                 try {
                     onReply.onResponse(response);
                 } catch (Exception e) {
                     Log.e("Error", "Unreadable reply: " + e);
+                    unreadable = true;
                 }
                 stopLoading(progressDialog);
+                if (unreadable) {
+                    showFailure(url, onReply, "The reply could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "Home Error: " + error.getMessage());
                 stopLoading(progressDialog);
+                showFailure(url, onReply, describe(error));
             }
         });
         MyApplication.getInstance().addToRequestQueue(request, MyApplication.TAG);
@@ -81,4 +93,31 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Leaves tvLoading showing why the request failed; a tap on it sends the same request again.
+     */
+    private void showFailure(final String url, final Response.Listener<String> onReply, String reason) {
+        tvLoading.setText(reason + "\nTap here to try again.");
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(url, onReply);
+            }
+        });
+    }
+
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The status could not be retrieved.";
+    }
 }
